When the primary wheel on the thermostat screen stops, its up and down arrows and its value label snap back at full strength in a single frame. The label may also sit somewhere else than before, so the return looks like a flicker right where the user is reading the number. Please let the arrows and the label fade in briefly instead. Hiding at the start of a scroll must stay immediate, even if the user grabs the wheel again before the fade is over. Views that are already showing must not blink, and the apply state must still be re-evaluated as soon as the wheel stops.

At present onScrollingStarted sets the two arrows and the value label to GONE, and onScrollingFinished sets all three to VISIBLE before it calls activity.updateApplyState(). Both switches take effect on the next frame. Hiding at once is right, because the controls should be out of the way while the numbers move. Showing at once is the awkward half: the label has just been given new layout params, so it can come back in a different place, at full opacity, together with both arrows.

What I want is a short fade on the way back and nothing else. The positioning code just above the visibility calls already does its work before the views are shown, so the fade can start from the final position and the user never sees the label travel. I therefore leave the label lookup and setLayoutParams alone and only change how the three views become visible.

The simplest tool is AlphaAnimation from the platform, running from 0 to 1 over 200 ms. An alternative is to animate the alpha property of each view, but that leaves state on the view: if it is interrupted halfway, the alpha stays at an intermediate value and has to be put back by hand. AlphaAnimation only affects drawing while it runs, so once it ends or is cleared the view is back at its own opacity. That suits views which this listener hides and shows over and over.

Interruption is the case that needs care. In Android a view that is GONE is still drawn by its parent for as long as an animation is attached to it. If the user grabs the wheel during the fade, setVisibility(View.GONE) alone would leave the arrows and label painting over the moving numbers until the fade ran out. So hiding has to call clearAnimation() first. All three views need the same pair of calls, which justifies a small hide helper in place of three repeated pairs.

The other case is a finish callback that arrives while a view is already showing. Today setVisibility(View.VISIBLE) does nothing to such a view. An unconditional fade would make it vanish and come back, which is worse than the snap I am removing. The fade helper therefore returns early when the view is already VISIBLE. This also covers the label, which is looked up again just before: if the lookup ever yields an instance that was never hidden, it simply stays as it is. Each view gets its own AlphaAnimation, because an animation object keeps its own start time and running state and I do not want three views sharing that.

Take a wheel that comes to rest with all three views hidden. Under the present lines they are at full opacity in the first frame they are drawn. Under the new ones they are VISIBLE at once but start at alpha 0, pass about 0.5 at 100 ms with the default interpolator, and reach 1 at 200 ms. Now let the user touch the wheel again 80 ms after it stopped. Today the views are GONE straight away, and with clearAnimation() in place that remains so; without it they would keep drawing for roughly another 120 ms.

Visibility is set before the animation starts, so the views take part in layout and accept taps from the beginning of the fade. A user who reaches for an arrow immediately does not have to wait. activity.updateApplyState() stays the last call of the callback and does not depend on the animation ending, so the apply state is re-evaluated at the same moment as today.

Nothing changes for the caller. ThermostatActivity registers the listener on primaryWheel with new WheelPositionListener(this), and the constructor and both callbacks keep their signatures. The duration lives in a private constant, since nobody outside has a reason to choose it. The comment at the top of the file says the views are shown again, so I word it to mention the fade.

A test should pin down four things. After a start and a finish on a resumed activity, each of the three views is VISIBLE and carries an animation of 200 ms. After a second start during the fade, each is GONE and getAnimation() returns null. A finish with the views already VISIBLE attaches no animation to them. And updateApplyState() is called once per such finish, without waiting for the fade. The look of the fade itself is better judged on a device, especially whether 200 ms feels right next to the wheel's own settling movement.

@@ -1,11 +1,12 @@
 /*
  * Scroll listener for the primary wheel. Scrolling hides its arrows and value label. When
- * scrolling stops, it moves the value label according to the number shown, shows the views again
- * and re-evaluates the apply state.
+ * scrolling stops, it moves the value label according to the number shown, fades the hidden views
+ * back in and re-evaluates the apply state.
  */
 package com.dorlelia.bagon.activity.thermostat;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 final class WheelPositionListener implements kankan.wheel.widget.OnWheelScrollListener
 {
+	// Time in milliseconds that the arrows and the value label take to fade back in.
+	private static final long FADE_IN_DURATION = 200L;
+
 	final ThermostatActivity activity;
 
 	WheelPositionListener(ThermostatActivity thermostatactivity)
@@ -27,9 +31,17 @@
 	@Override
 	public final void onScrollingStarted(WheelView wheelview)
 	{
-        activity.primaryUpArrow.setVisibility(View.GONE);
-        activity.primaryDownArrow.setVisibility(View.GONE);
-        activity.primaryValueLabel.setVisibility(View.GONE);
+        hide(activity.primaryUpArrow);
+        hide(activity.primaryDownArrow);
+        hide(activity.primaryValueLabel);
+	}
+
+	private static void hide(View view)
+	{
+        // A view that is GONE is still drawn while an animation is attached to it, so a fade
+        // that is still running has to be dropped first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -67,9 +79,23 @@
         activity.primaryValueLabel = (TextView)activity.contentView.findViewById(ResourceIds.IdRes.single_value_text);
         activity.primaryValueLabel.setLayoutParams(layoutparams);
         
-        activity.primaryUpArrow.setVisibility(View.VISIBLE);
-        activity.primaryDownArrow.setVisibility(View.VISIBLE);
-        activity.primaryValueLabel.setVisibility(View.VISIBLE);
+        fadeIn(activity.primaryUpArrow);
+        fadeIn(activity.primaryDownArrow);
+        fadeIn(activity.primaryValueLabel);
         activity.updateApplyState();
 	}
+
+	private static void fadeIn(View view)
+	{
+        // A view that is already showing must not blink.
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        // Each view gets its own animation, because the object holds the running state.
+        AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+        animation.setDuration(FADE_IN_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+	}
 }
